Let people be called by their surname. Today a phrase such as "آقای رضایی" finds nobody when the contact is saved as "مریم رضایی", because only the first word of a saved name counts as a name on its own. Addressing someone by title and surname is ordinary Persian, so this matters for voice calling. The surname should find the contact, also when the saved name begins with a title. A surname said with a relation should pick the contact who has both. If the surname and the relation point to different people, the result should be ambiguous. First-name matches must keep winning over surname matches.

The gap is in how `score` decides that a contact was named. `nameHit` is true when the stripped phrase equals `nameKey` or an alias, or when one of the `nameWords` equals `firstName`, `nameKey` or an alias. `firstName` is the first token of `c.name`. No later word of a saved name is ever compared on its own, so a surname counts only when the user says the whole name or when somebody stored the surname as an alias.

Take the phrase "آقای رضایی" and a contact saved as "مریم رضایی" with no relation and no aliases. The title is filtered out, so `nameWords` holds only "رضایی" and `strippedKey` is the same word. It equals neither the joined full name nor "مریم", so `nameHit` is false, and `relHit` is false as well. Only the fuzzy loop is left, and it compares a five-letter word with a nine-letter joined name and with an unrelated first name. That is probably well below the 0.75 similarity it requires, so `s` stays at 0.0 and the user hears that nobody was found.

The first fix that comes to mind is to let `nameWords.any` also compare against the last token of the name. I don't want that, because `any` accepts one matching word and ignores the rest. Somebody who says "علی رضایی" would then be offered "مریم رضایی" at the full name score of 0.92, although the first name they said contradicts it. A surname is shared by whole families, so it needs a stricter test than a first name does.

I therefore compare everything that was said, apart from titles and relation words, with the end of the saved name. `spokenSurname` joins the remaining words of the phrase, and `surnameKeys` returns every trailing run of words from the saved name, joined in the same way. "علی رضایی" joins to one key, which is not a trailing part of "مریم رضایی", so the contradicting first name blocks the match. Compound surnames work without a special case, because a two-word surname is a trailing run of two words.

Titles in the saved name need the same care. A contact saved as "مهندس رضایی" has "مهندس" as its `firstName`, so its surname is invisible to the current test too. `surnameKeys` drops the words in `honorifics` before it builds the trailing runs, and it includes the run that starts at the first remaining word. For a name without titles that longest run is the whole name. Saying it alone is an exact match anyway, and with a relation in front it still contains the first name, so `nameHit` normally takes it first.

Saved names that contain a relation word need a guard. A contact saved as "مامان علی" is somebody's mother, and its last word names the son. If "علی" counted as her surname, a request for him could reach her whenever no better match exists. `surnameKeys` therefore returns an empty list when any word left after the titles is a relation. Such contacts are still found by their full name, by `firstName` and by their aliases, exactly as now.

The scores decide most of the behaviour, since `resolve` keeps every contact within `TIE_MARGIN`, which is 0.05, of the best one. I give a surname on its own 0.86. That is 0.06 below the 0.92 of a name hit, so if the spoken word is one contact's first name and another contact's last word, the first-name contact still wins outright. It is also just above 0.85, the highest value the fuzzy layer can produce, so a surname heard correctly outranks a first name that merely resembles it.

The value 0.86 also lies within the margin of the 0.90 that a relation alone earns. Suppose the phrase is "برادرم رضایی", the only contact carrying the relation has another surname, and a contact named رضایی carries no relation. Under the present lines the brother scores 0.90 and is returned as `Found`, even though the surname contradicts him. With the new value the threshold is 0.85, both contacts stay, and the result is `Ambiguous`. This is a deliberate difference, and it matches how a first name against a relation is already treated at 0.92 and 0.90.

When one contact has both the surname and the spoken relation, I use 0.96. Take the same phrase and two contacts that both carry "برادر", one with the surname رضایی and one without. Today both score 0.90 and the user is asked to choose, although the phrase already answers that question. With 0.96 the threshold becomes 0.91, the other brother drops out, and the right one is `Found`. The value stays below 0.98, the score for a name confirmed by a relation.

These numbers make sense only relative to each other, so I would rather not scatter two more literals through `score`. I name the layer scores and the fuzzy weight next to `FUZZY_MIN_SIMILARITY`, with comments that explain the distances. The existing values 0.92, 0.98, 0.90 and 0.85 do not change. The limit of three letters in the fuzzy loop gets a name as well, because a spoken surname has the same problem: one or two letters carry too little evidence to pick a person.

I considered fuzzy matching for surnames and decided against it. Many surnames differ by a letter or two, and a near miss here could place a call to another family. The existing fuzzy loop keeps its comparisons against the full name, the first name and the aliases, so what it tolerates today it still tolerates. A surname that is misheard badly remains not found, and that is the safer failure for a phone call.

Callers need no change, since the signature of `resolve` and the three `Resolution` types stay as they are. Voice parsing already passes on the score of a found contact, and a surname match simply arrives with a lower one than a first-name match. Callers should expect `Ambiguous` more often, because one surname said alone matches every relative who shares it. That is correct, as the phrase does not tell these people apart.

One side effect is worth knowing. The last word of a saved name is not always a surname: a double given name written as two words, or a label such as "کار" after a name, will also match by its ending. Unless a relation the contact carries was said too, it does so only at 0.86, so any contact whose first name was said beats it. I accept this, because nothing in a plain name string separates the cases reliably.

Tests should pin the outcomes more than the numbers. A title with a surname finds the single contact, and two contacts sharing the surname give `Ambiguous`. A contact saved with a title in front is found by surname, while "مامان علی" is not found by "علی" alone. A different first name before the surname does not produce a surname match. The last group should cover ties: a first name against a surname gives `Found`, a relation against a surname gives `Ambiguous`, and two brothers with different surnames are separated by the surname.

@@ -12,9 +12,12 @@
  *  1) exact — the whole phrase equals a name or alias;
  *  2) name-word — the phrase's name words match a contact's name or alias, with
  *     relation labels the contact *carries* corroborating the pick;
- *  3) relation-only — the phrase names no one ("همسرم") but the utterance's
+ *  3) surname — what is left of the phrase without titles and relation words
+ *     ("آقای رضایی") is the end of a contact's saved name, again corroborated
+ *     by carried relations;
+ *  4) relation-only — the phrase names no one ("همسرم") but the utterance's
  *     relation labels match a contact's carried relation;
- *  4) fuzzy — near-miss name words of three letters or more.
+ *  5) fuzzy — near-miss name words of three letters or more.
  * If no contact scores high enough the result is [Resolution.NotFound]; if the
  * best candidates are too close it is [Resolution.Ambiguous].
  */
@@ -94,6 +97,37 @@
     /** Fuzzy (typo) name matches must be at least this similar to count at all. */
     private const val FUZZY_MIN_SIMILARITY = 0.75
 
+    /** Fewer letters than this are too little evidence for a surname or fuzzy match. */
+    private const val MIN_NAME_LETTERS = 3
+
+    // Layer scores. Only their distances matter: two layers further apart than TIE_MARGIN are
+    // decided in favour of the higher one, closer layers leave both contacts as candidates.
+
+    /** A first name, whole name or alias was said. */
+    private const val NAME_SCORE = 0.92
+
+    /** A name hit confirmed by a relation the contact carries. */
+    private const val NAME_AND_RELATION_SCORE = 0.98
+
+    /**
+     * Only the surname was said. More than [TIE_MARGIN] below [NAME_SCORE], so a contact whose
+     * first name was said wins outright. Within the margin of [RELATION_SCORE], so a surname and
+     * a relation that point to different contacts are ambiguous. Above every fuzzy score.
+     */
+    private const val SURNAME_SCORE = 0.86
+
+    /**
+     * A surname hit confirmed by a carried relation. More than [TIE_MARGIN] above
+     * [RELATION_SCORE], so the surname picks one of several contacts sharing a relation.
+     */
+    private const val SURNAME_AND_RELATION_SCORE = 0.96
+
+    /** A carried relation was said, but nothing that names the contact. */
+    private const val RELATION_SCORE = 0.90
+
+    /** Similarity is multiplied by this, which also caps the fuzzy layer. */
+    private const val FUZZY_WEIGHT = 0.85
+
     fun resolve(phrase: String, contacts: List<Contact>): Resolution {
         val tokens = Utterance.of(phrase).tokens
         // An empty phrase or empty contact list never reaches scoring.
@@ -105,16 +139,21 @@
         // Relation labels the caller used, canonicalised — matched against what
         // each contact *carries* (relation field/aliases), never decided here.
         val spokenRel = (listOf(fullKey) + tokens).mapNotNull(::canonicalRelation).toSet()
-
-        val scored = contacts.map { c -> c to score(c, fullKey, nameWords, spokenRel) }
+        // The same for every contact, so it is worked out once here.
+        val surname = spokenSurname(nameWords)
+
+        val scored = contacts.map { c -> c to score(c, fullKey, nameWords, surname, spokenRel) }
         // maxOf throws on an empty list. The contacts.isEmpty() check above guarantees at least
         // one entry.
         val best = scored.maxOf { it.second }
         if (best < MIN_SCORE) return Resolution.NotFound
 
         // Every score within TIE_MARGIN of best is kept. Name-only at 0.92 and relation-only at
-        // 0.90 are 0.02 apart, so both stay and the result is Ambiguous. A score of 0.98 against
-        // 0.92 leaves only the first. Sorting by name keeps the candidate order stable.
+        // 0.90 are 0.02 apart, so both stay and the result is Ambiguous. Surname-only at 0.86 also
+        // ties with relation-only, but loses to name-only. A score of 0.98 against 0.92 leaves
+        // only the first, and so does surname with relation at 0.96 against relation-only.
+        // Contacts sharing a spoken surname score alike, so all of them stay.
+        // Sorting by name keeps the candidate order stable.
         val top = scored
             .filter { it.second >= best - TIE_MARGIN }
             .sortedBy { it.first.name }
@@ -127,12 +166,14 @@
     /**
      * @param fullKey    whole phrase, honorifics intact, as one token
      * @param nameWords  name-key words with honorifics/fillers stripped
+     * @param surname    result of [spokenSurname], empty if the phrase has none
      * @param spokenRel  canonical relations the caller named
      */
     private fun score(
         c: Contact,
         fullKey: String,
         nameWords: List<String>,
+        surname: String,
         spokenRel: Set<String>,
     ): Double {
         val nameKey = PersianText.matchKey(c.name)
@@ -146,6 +187,7 @@
         val strippedKey = nameWords.joinToString("")
         // Without the isNotEmpty check, an all-honorific phrase such as "خانم" leaves strippedKey
         // empty, and that could equal an empty nameKey.
+        // One matching word is enough here, so surnames are left to the stricter surnameHit.
         val nameHit = strippedKey.isNotEmpty() &&
             (strippedKey == nameKey || strippedKey in aliasKeys ||
                 nameWords.any { it == firstName || it == nameKey || it in aliasKeys })
@@ -156,13 +198,19 @@
         // Saying a relation never lifts a contact that has none.
         val relHit = spokenRel.isNotEmpty() && contactRel.any { it in spokenRel }
 
+        // The whole spoken remainder has to be the end of the saved name. "علی رضایی" is
+        // therefore no surname hit for "مریم رضایی".
+        val surnameHit = surname.isNotEmpty() && surname in surnameKeys(c.name)
+
         if (nameHit) {
             // a corroborating relation confirms the name match
-            s = 0.92
-            if (relHit) s = 0.98
+            s = if (relHit) NAME_AND_RELATION_SCORE else NAME_SCORE
+        } else if (surnameHit) {
+            // relatives share a surname, so alone it is weaker than a first name
+            s = if (relHit) SURNAME_AND_RELATION_SCORE else SURNAME_SCORE
         } else if (relHit) {
             // relation-only caller: real evidence, but no name
-            s = 0.90
+            s = RELATION_SCORE
         }
 
         // 2) fuzzy fallback for STT slips on names; words shorter than three
@@ -171,14 +219,42 @@
         for (w in nameWords) {
             // Short words and relation words would fuzzy-match too many names. Relations count
             // only through relHit.
-            if (w.length < 3 || canonicalRelation(w) != null) continue // never fuzzy a relation
+            if (w.length < MIN_NAME_LETTERS || canonicalRelation(w) != null) continue // never fuzzy a relation
             val sim = names.maxOfOrNull { Fuzzy.similarity(w, it) } ?: 0.0
             // Fuzzy scores fall between 0.6375 (0.85 × 0.75) and 0.85, so a fuzzy hit always
-            // clears MIN_SCORE but never outranks a name hit (0.92) or a relation-only hit (0.90).
-            // maxOf keeps the stronger layer.
-            if (sim >= FUZZY_MIN_SIMILARITY) s = maxOf(s, 0.85 * sim)
+            // clears MIN_SCORE but never outranks a name hit (0.92), a relation-only hit (0.90)
+            // or a surname hit (0.86). Surnames themselves are never fuzzy-matched on their own:
+            // many differ by a single letter. maxOf keeps the stronger layer.
+            if (sim >= FUZZY_MIN_SIMILARITY) s = maxOf(s, FUZZY_WEIGHT * sim)
         }
         return s
+    }
+
+    /**
+     * The part of a phrase that can be a surname: its name words without the
+     * relation words, joined into one key. "برادرم رضایی" gives "رضایی".
+     * Empty if nothing is left or the rest is too short to identify anyone.
+     *
+     * @param nameWords  phrase words with honorifics/fillers stripped
+     */
+    private fun spokenSurname(nameWords: List<String>): String {
+        val key = nameWords.filter { canonicalRelation(it) == null }.joinToString("")
+        return if (key.length < MIN_NAME_LETTERS) "" else key
+    }
+
+    /**
+     * Every ending of a saved name that may be said as the surname, each joined
+     * into one key, so compound surnames match as a whole. Titles are dropped
+     * first. The longest ending is the name without its titles, which lets
+     * "مهندس رضایی" be found as "رضایی".
+     *
+     * A name with a relation word in it has no surname: in "مامان علی" the last
+     * word names somebody other than the contact.
+     */
+    private fun surnameKeys(name: String): List<String> {
+        val words = Utterance.of(name).tokens.filterNot { it in honorifics }
+        if (words.any { canonicalRelation(it) != null }) return emptyList()
+        return words.indices.map { start -> words.drop(start).joinToString("") }
     }
 
     /**
